The column recommendation strip in the attention feed forgets where the reader left it. Each time its row is bound again, for example after scrolling down the feed and back, the strip jumps to its first card, and anyone browsing the later columns has to swipe through them again. A strip should come back at the place where it was left. If the feed holds several strips, each should keep its own place, and a strip nobody has scrolled should start at its first card. The title, the "more" link, card taps and card appearance should stay as they are.

The row of type 5 does all its work at bind time. Every pass through that branch of convert sets the title, replaces the listener on tv_title_more, creates a LinearLayoutManager, creates an anonymous JssBaseQuickAdapter for the cards, binds it to rv_column_list and hands it the list from getColumnListBeans. Nothing survives from one bind to the next, and nothing records how far the inner list was scrolled.

That is the whole cause of the jump. The horizontal position of a RecyclerView lives in its layout manager, and a fresh LinearLayoutManager starts at position 0. The outer list binds a row again when it scrolls back into view from the recycled pool, or when the feed is notified of a change. Both are ordinary moments while somebody reads a feed, and both send the strip back to its first card.

Take a strip of eight cards that the reader has dragged until the card at position 3 is at the leading edge. The row leaves the screen, its holder is recycled, and the reader scrolls back. Under the present lines the bind puts a new manager and a new adapter on the inner list, and card 0 is at the edge again. With the new lines the drag has already stored the manager's state for that ColumnMultiple when the list came to rest, and the bind hands that state to the new manager, so card 3 is at the edge with the same offset.

The simplest idea is to keep one layout manager and adapter per holder and leave them alone. That is not enough, because a holder is not tied to an item. If two strips share a holder, the second inherits the first one's position, and if an item comes back on another holder, its place is lost. The position has to belong to the item, so I keep a map from ColumnMultiple to the saved state in the outer adapter.

With strips A and B the expected values are easy to state. A is left at card 3 and B is never touched. When B takes over A's holder, the map has no entry for B, the new manager gets no state, and B starts at card 0. When A is bound again, on that holder or another, its entry brings it back to card 3. Today both start at card 0 every time.

The map is a WeakHashMap, so an item that the feed has dropped does not stay in memory just because somebody once scrolled it. The saved value is a Parcelable from the layout manager and has no reason to point back at the item. This treats each ColumnMultiple as its own key, which holds if the bean keeps the default equals, as it probably does. That is worth checking, since two beans that compare equal would share a place.

When to save matters as much as where. Saving only when the holder is bound to something else is too late, because the item may already be showing on a second holder by then. Saving on recycling has a different trap: a row can be bound ahead of time and recycled without ever being laid out, and its state would then say nothing useful about that item. I save when the inner list reports SCROLL_STATE_IDLE, which follows every drag or fling and means the cards on screen really are the ones the reader moved.

A fling that is still running when the row goes away needs care. RecyclerView stops scrolling when it is detached, which reports idle and stores the place. For a bind that arrives while the strip is moving, I call stopScroll before the adapter learns about the new item, so the resting place goes to the old item. The order in the branch is therefore deliberate: stop, change manager, change cards.

I still create a LinearLayoutManager on each bind. Reusing one looks tidier, but then an unscrolled strip needs an explicit scroll to 0, and a scroll request on a manager with a pending restored state invalidates that state object, which is the very one kept in the map. A fresh manager starts at 0 by itself and accepts a restored state cleanly. It is a small object, and swapping it sends the old card views to the recycler, where the surviving adapter can use them again.

Everything that does not depend on the item moves to the creation of the holder: the title "专栏推荐", the "more" listener with its argument 1, the card tap listener, the nested scrolling and fixed size settings, and the scroll listener. onCreateDefViewHolder is already overridden for its log line, so it is the natural hook, and it can test the view type there. Doing this at creation also means the scroll listener is added exactly once per inner list, where adding it in convert would stack a new one on every bind.

The card adapter becomes a named nested class because it now has to remember which ColumnMultiple it shows, and because the bind has to cast what getAdapter returns. I make it static and pass the fragment in. An inner class of a generic outer class would carry T along and turn that cast into an unchecked one. Its convert keeps the same steps: the 110dp width and 15dp side margins at position 0, the inflated params restored elsewhere from the tag, and the same head image, name and intro. The tag logic matters at least as much as before, since card views now outlive a bind.

The number 5 would be compared in a third place, so it gets a private constant that the layout registration, the holder setup and the convert branch all use. The value does not change, so items that report type 5 keep working. The constructor signature is untouched as well: FindAttentionFragment builds this adapter with itself and an empty ArrayList, and that still compiles and behaves as it does now. TextView loses its only use once the title goes through setText on the holder, so its import goes, while Parcelable, Map and WeakHashMap come in.

There are limits I accept. The places live in the adapter, so they last as long as it does and are not written to the fragment's saved state. A move that never changes the scroll state, such as a programmatic scrollBy, is not stored, but touch drags and flings are, and those are what a reader does. If a refresh replaces the items with new objects, the strips begin at card 0, which suits new content.

A test should bind a strip with enough cards to scroll, drag it, rebind the row and check that the first visible position and its offset match those before. It should repeat this with the item coming back on a different holder, and with two strips alternating on one holder, where the untouched one must show card 0. A bind during a fling should store the place under the outgoing item. It is also worth pinning that a tap after a rebind opens the column of the new item by its scenesId, since the listener now outlives the data it reads.

@@ -4,15 +4,16 @@
  * 4 live, 5 column strip. Each branch casts the item to the bean for its type and sets texts,
  * images, visibility and child-click targets on the recycled view holder. The held fragment is
  * passed to every image load and hosts navigation when a column card or the "more" link is tapped.
- * Type 5 builds a nested horizontal list with its own adapter on each bind.
+ * Type 5 sets up a nested horizontal list once per row holder; each bind swaps in the item's cards
+ * and puts the list back where the reader left it.
  */
 package com.lorlavio.modularapp.fragment.home.children.news.children.find.adapter;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +42,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 关注
@@ -52,6 +55,15 @@
      * column home page screens, and the live branch reads price strings from its resources.
      */
     private JssBaseFragment mFragment;
+
+    /** Item type of the column strip row. */
+    private static final int TYPE_COLUMN = 5;
+
+    /**
+     * Where each column strip was last left, as saved by its layout manager. Keys are weak so that
+     * items dropped from the feed are not kept alive; a strip never scrolled has no entry.
+     */
+    private final Map<ColumnMultiple, Parcelable> mColumnPositions = new WeakHashMap<>();
 
     /**
      * Maps item types to layouts. The casts in convert depend on this mapping: an item of type 1
@@ -61,7 +73,7 @@
     public FindAttentionAdapter(JssBaseFragment mFragment, List<T> data) {
         super(data);
         this.mFragment = mFragment;
-        addItemType(5, R.layout.new_item_column_layout);
+        addItemType(TYPE_COLUMN, R.layout.new_item_column_layout);
         addItemType(1, R.layout.new_item_article_layout);
         addItemType(3, R.layout.new_item_course_layout);
         addItemType(4, R.layout.new_item_live_layout);
@@ -70,9 +82,50 @@
 
     @Override
     protected JssBaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        // Only logs the requested view type; the superclass still inflates the holder.
+        // The superclass inflates the holder; only the column strip needs further setup here.
         LogUtil.d("viewType", "viewType" + viewType);
-        return super.onCreateDefViewHolder(parent, viewType);
+        JssBaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        if (viewType == TYPE_COLUMN) {
+            initColumnStrip(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * One-time setup of a column strip row: title, "more" link, card adapter, and the listener that
+     * stores where the strip comes to rest.
+     */
+    private void initColumnStrip(JssBaseViewHolder holder) {
+        holder.setText(R.id.tv_title_name, "专栏推荐");
+        // Opens the full column list through the host fragment, passing 1.
+        holder.getView(R.id.tv_title_more).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mFragment.start(AllTheColumnsListFragment.newInstance(1));
+            }
+        });
+        final ColumnCardAdapter cardAdapter = new ColumnCardAdapter(mFragment);
+        // Tapping a card opens that column's home page, looked up by the card's scenesId.
+        cardAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                ColumnListBean item = (ColumnListBean) adapter.getData().get(position);
+                mFragment.start(MySpColumnHomePageFragment.newInstance(item.getScenesId()));
+            }
+        });
+        RecyclerView rvColumnList = holder.getView(R.id.rv_column_list);
+        rvColumnList.setNestedScrollingEnabled(false);
+        rvColumnList.setHasFixedSize(true);
+        rvColumnList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && cardAdapter.mStrip != null) {
+                    mColumnPositions.put(cardAdapter.mStrip,
+                            recyclerView.getLayoutManager().onSaveInstanceState());
+                }
+            }
+        });
+        cardAdapter.bindToRecyclerView(rvColumnList);
     }
 
     @Override
@@ -343,72 +396,67 @@
             helper.addOnClickListener(R.id.publish_pay_btn);
             //评论点击
             helper.addOnClickListener(R.id.layout_video_comment);
-        } else if (helper.getItemViewType() == 5) {
-            // Column strip: a fixed title, a "more" link and a horizontal list of column cards
-            // taken from getColumnListBeans.
+        } else if (helper.getItemViewType() == TYPE_COLUMN) {
+            // Column strip: the fixed parts are set up in initColumnStrip, so a bind only swaps in
+            // this item's cards and its stored place.
             ColumnMultiple condition = (ColumnMultiple) item;
             RecyclerView rvColumnList = helper.getView(R.id.rv_column_list);
-            TextView tvTitleName = helper.getView(R.id.tv_title_name);
-            tvTitleName.setText("专栏推荐");
-            // Opens the full column list through the host fragment, passing 1. The listener is
-            // replaced on every bind.
-            helper.getView(R.id.tv_title_more).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mFragment.start(AllTheColumnsListFragment.newInstance(1));
-                }
-            });
-            // A new layout manager and adapter are made on every bind of this row. Nested
-            // scrolling is off for the inner list, and fixed size tells it that data changes do
-            // not resize the list itself.
+            // A fling still running belongs to the item shown before. It must end before the
+            // adapter changes item, so that its resting place is stored under the right one.
+            rvColumnList.stopScroll();
+            // A new layout manager starts at the first card unless a stored place is restored.
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
-            rvColumnList.setNestedScrollingEnabled(false);
+            Parcelable position = mColumnPositions.get(condition);
+            if (position != null) {
+                layoutManager.onRestoreInstanceState(position);
+            }
             rvColumnList.setLayoutManager(layoutManager);
-            rvColumnList.setHasFixedSize(true);
-            // Inner adapter with one card layout per ColumnListBean. Its convert also adjusts the
-            // first card's layout params.
-            JssBaseQuickAdapter<ColumnListBean> adapter = new JssBaseQuickAdapter<ColumnListBean>(R.layout.new_list_column_layout) {
-                @Override
-                protected void convert(JssBaseViewHolder helper, ColumnListBean item) {
-                    super.convert(helper, item);
-                    // Only the card at position 0 gets explicit params: 110dp wide, wrap-content
-                    // height, 15dp left and right margins, no top or bottom margin. Other
-                    // positions get back the params the card was inflated with.
-                    View faceLayout = helper.getView(R.id.live_face_layout);
-                    // The card's inflated params are stored once, in a tag keyed by the view's own
-                    // id. Later binds can then restore them, so a card reused from position 0 does
-                    // not keep the 110dp width and margins.
-                    if (faceLayout.getTag(R.id.live_face_layout) == null) {
-                        faceLayout.setTag(R.id.live_face_layout, faceLayout.getLayoutParams());
-                    }
-                    if (helper.getLayoutPosition() == 0) {
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Utils.dip2px(mContext, 110), ViewGroup.LayoutParams.WRAP_CONTENT);
-                        layoutParams.setMargins(Utils.dip2px(mContext, 15), Utils.dip2px(mContext, 0), Utils.dip2px(mContext, 15), 0);
-                        faceLayout.setLayoutParams(layoutParams);
-                    } else {
-                        faceLayout.setLayoutParams((ViewGroup.LayoutParams) faceLayout.getTag(R.id.live_face_layout));
-                    }
-                    //专栏头像链接
-                    helper.setCircleCropImageNetUrl(mFragment, R.id.iv_column_head, item.getSpHeadUrl(), R.mipmap.ic_default_specia_head);
-                    //专栏名称
-                    helper.setText(R.id.tv_column_name, item.getSpcolumnName());
-                    //专栏简介
-                    helper.setText(R.id.tv_column_intro, item.getNote());
-                }
-            };
-            // Tapping a card opens that column's home page, looked up by the card's scenesId from
-            // the inner adapter's data.
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    ColumnListBean item = (ColumnListBean) adapter.getData().get(position);
-                    mFragment.start(MySpColumnHomePageFragment.newInstance(item.getScenesId()));
-                }
-            });
-            // Binding attaches the inner adapter to the nested RecyclerView. setNewData then
-            // replaces its rows with this item's column list.
-            adapter.bindToRecyclerView(rvColumnList);
-            adapter.setNewData(condition.getColumnListBeans());
+            ((ColumnCardAdapter) rvColumnList.getAdapter()).setStrip(condition);
+        }
+    }
+
+    /**
+     * Cards of one column strip. It lives as long as its row holder and shows the item that the row
+     * was last bound to.
+     */
+    private static class ColumnCardAdapter extends JssBaseQuickAdapter<ColumnListBean> {
+
+        private final JssBaseFragment mHost;
+        /** Item whose cards are shown, or null before the first bind. */
+        private ColumnMultiple mStrip;
+
+        ColumnCardAdapter(JssBaseFragment host) {
+            super(R.layout.new_list_column_layout);
+            this.mHost = host;
+        }
+
+        void setStrip(ColumnMultiple strip) {
+            mStrip = strip;
+            setNewData(strip.getColumnListBeans());
+        }
+
+        @Override
+        protected void convert(JssBaseViewHolder helper, ColumnListBean item) {
+            super.convert(helper, item);
+            View faceLayout = helper.getView(R.id.live_face_layout);
+            // The inflated params are stored once, in a tag keyed by the view's own id, so a card
+            // reused from position 0 does not keep the 110dp width and margins set below.
+            if (faceLayout.getTag(R.id.live_face_layout) == null) {
+                faceLayout.setTag(R.id.live_face_layout, faceLayout.getLayoutParams());
+            }
+            if (helper.getLayoutPosition() == 0) {
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Utils.dip2px(mContext, 110), ViewGroup.LayoutParams.WRAP_CONTENT);
+                layoutParams.setMargins(Utils.dip2px(mContext, 15), Utils.dip2px(mContext, 0), Utils.dip2px(mContext, 15), 0);
+                faceLayout.setLayoutParams(layoutParams);
+            } else {
+                faceLayout.setLayoutParams((ViewGroup.LayoutParams) faceLayout.getTag(R.id.live_face_layout));
+            }
+            //专栏头像链接
+            helper.setCircleCropImageNetUrl(mHost, R.id.iv_column_head, item.getSpHeadUrl(), R.mipmap.ic_default_specia_head);
+            //专栏名称
+            helper.setText(R.id.tv_column_name, item.getSpcolumnName());
+            //专栏简介
+            helper.setText(R.id.tv_column_intro, item.getNote());
         }
     }
 }
